Web payment dialogs always open with configuration id 0 and scene 1, whichever style is shown. An app that opens them from a different scene, or wants a particular configuration, has no way to say so. Let the app choose both values on the dialog manager, for the bottom and the ordinary dialog alike. Apps that choose nothing must keep getting 0 and 1.

Both dialog styles fill an IPayDialogWebView.ViewParams before their web view is created, and both write the literals 0 into configId and 1 into scene. The neighbouring values such as payDialogType and webInitParams come from the caller, so these two are fixed only because nothing supplies them. The comment in the bottom dialog even states that they never vary. ViewParams already has room for other values; what is missing is a way for the app to provide them.

The manager is already configured through public fields, as dialogCallback shows, so I add two more in the same manner: configId, which starts at 0, and scene, which starts at 1. Extra method parameters would be the obvious alternative, but showWebViewDialog and its bottom counterpart already take a long list, and changing their signatures would force every caller to follow. I would also expect a scene to belong to the place in the app that owns the manager more than to a single call. One pair of fields serves both styles, since today they send identical values and I see no reason in this code to let them diverge.

With a manager left alone, the present lines give configId 0 and scene 1, and the new lines give the same, because the field initialisers carry those numbers. If an app sets scene to 3 and configId to 12 before showing a dialog, the new lines put 3 and 12 into ViewParams for either style. At present there is nowhere to put those numbers, and the web view is handed 1 and 0 regardless.

The values are copied while ViewParams is being filled, so setting a field afterwards affects the next dialog and not one already open. The field comments should say so, because a public field invites that misunderstanding. I do not range-check either number: nothing here says which scenes or configurations are valid, and rejecting a value would be a guess. The amounts stay at zero. They describe a single purchase, so a field that lives across dialogs would be a poor home for them and could leak one purchase's figure into the next. The comment about fixed values has to be rewritten, since only the amounts remain constant.

A test should use a webViewFactory that captures the ViewParams it receives. It should pin down 0 and 1 for an untouched manager in both styles, then 12 and 3 in both styles after the fields are set, and finally that changing scene between two calls reaches only the second dialog. Checking both styles matters because each fills its own ViewParams, and it would be easy to wire up one and forget the other. The types of configId and scene in ViewParams are probably int; that still has to be checked, though a wider numeric type would accept an int as well.

@@ -29,6 +29,18 @@
      */
     public PayCancelCallback dialogCallback;
     /**
+     * Configuration id handed to the web view of both dialog styles; 0 unless the app sets it.
+     * It is copied when a dialog is shown, so a later change only affects the next dialog.
+     */
+    public int configId = 0;
+    /**
+     * Scene handed to the web view of both dialog styles; 1 unless the app sets it.
+     * It is copied when a dialog is shown, so a later change only affects the next dialog.
+     * The value is passed on as it is, without any range check.
+     */
+    public int scene = 1;
+
+    /**
      * 底部弹出的WebView
      *
      * @param webInitParams webview 的初始化参数
@@ -44,13 +56,13 @@
         IPayDialogWebView.ViewParams viewParams = new IPayDialogWebView.ViewParams();
         viewParams.isBgTransparent = webModalOptions.sdkParam.isBgTransparent;
         viewParams.dialogOptions = dialogOption;
-        // Amounts and configId are always zero and scene is always 1 for both dialog styles; only
-        // the options, app expansion, type and init params vary.
+        // Amounts are always zero for both dialog styles. configId and scene come from the fields
+        // of this manager; the options, app expansion, type and init params vary per call.
         viewParams.destAmount = 0;
         viewParams.srcAmount = 0.0d;
         viewParams.appCustomExpand = payParams.appCustomExpand;
-        viewParams.configId = 0;
-        viewParams.scene = 1;
+        viewParams.configId = this.configId;
+        viewParams.scene = this.scene;
         viewParams.payDialogType = type;
         viewParams.webInitParams = webInitParams;
         // The web view is created first because the dialog is built around its content view.
@@ -104,8 +116,8 @@
         viewParams.srcAmount = 0.0;
 
         viewParams.appCustomExpand = payParams.appCustomExpand;
-        viewParams.configId = 0;
-        viewParams.scene = 1;
+        viewParams.configId = this.configId;
+        viewParams.scene = this.scene;
         viewParams.payDialogType = type;
         viewParams.webInitParams = initParams;
 
